Every figure in a return row is a JSON string, and screens that draw the return bars have to turn the raw value and the sector and industry averages, highs and lows into numbers themselves. A figure that is missing, blank or not numeric makes that conversion throw, and the whole row is lost. The model should offer the numeric form of each figure directly. A figure that cannot be used should come back as "absent" instead of an exception, and there should be an easy way to ask whether the sector or the industry range can be drawn. The JSON and parcel formats must not change.

The class stores ten figures, and every one is a String: the name, the display value, the raw value, the performance date, and the average, high and low for both the sector and the industry. Jackson fills these fields through the @JsonProperty annotations. The comment above the fields makes a point of saying that no numeric parsing happens during deserialization. That is a good choice for reading the payload, because a strange value cannot make the whole response fail. The cost is that the parsing moves into every consumer.

The view holder that draws the returns is one such consumer. It calls Float.parseFloat on getRawValue, getIndustryLow, getIndustryHigh, getSectorLow and getSectorHigh one after another, and again on getIndustryAvg after a null check. It catches the exception around the whole block and logs it with the row name. So one bad figure, for example a missing sector low, throws out the industry range and the raw value as well, even when both are fine. The model knows what these figures mean, so it is the natural place to answer "what number is this, if any". Today it offers no such answer.

Here are two concrete inputs under the present code. If rawValue is "12.34", Float.parseFloat gives 12.34f and all is well. If sectorLow is null because the JSON leaves it out, Float.parseFloat(null) throws a NullPointerException. If sectorLow is the empty string, it throws a NumberFormatException. Either way the caller's catch block runs and the row is only partly filled. A value like "N/A" behaves the same as the empty string.

I want each figure a caller actually converts to have a numeric accessor: the raw value, plus the average, high and low for both sector and industry. Each returns a Float and gives null when the string is null, blank, not a number, NaN or infinite. With the same inputs as above, getRawValueAsFloat gives 12.34f for "12.34", while getSectorLowAsFloat gives null for a missing or empty sectorLow and throws nothing. The caller can then decide for itself to skip the sector bar and still draw the industry bar and the raw value.

I also reject NaN and infinity on purpose. Float.parseFloat accepts "NaN" and "Infinity", but neither can be placed on a bar between a low and a high. A position computed from them would be nonsense or would spread NaN into the layout margins. Treating them as absent keeps the contract simple: a non-null result is a finite number that can be used in arithmetic.

Next come the range checks, hasIndustryRange and hasSectorRange. Each is true only when both the low and the high parse and the low does not exceed the high. The view holder needs both ends before it can place anything. A reversed range, such as low "5" and high "2", would give negative widths. Keeping this rule in the model means every screen agrees on when a range can be drawn. For low "-3.1" and high "8.7" the check is true. For low "-3.1" and a missing high it is false. For low "5" and high "2" it is false, because 5 is greater than 2. A low equal to the high still counts as a range. That is a degenerate but valid bar, and the caller can handle it as it sees fit.

I rule out a few alternatives. One is to change the fields to Float and let Jackson parse them. That would change what getRawValue and the other string getters return, and every existing caller would stop compiling. Worse, a single odd value in the payload would make deserialization of the whole response fail, which is exactly what the field comment says the class avoids today. Another is to store parsed copies next to the strings. That adds state that the setters would have to keep in sync. It would also tempt someone to add those fields to the parcel, which would change the parcel layout that writeToParcel and the Parcel constructor share. Parsing on each call is cheap for seven short strings and keeps the stored form exactly as it is.

I add no fields, so writeToParcel, the Parcel constructor and CREATOR stay as they are. The existing getters and setters keep their names and return values, so RangeReturnData's createTypedArrayList, RangesViewHolder's use of getPerfDate and the current parse calls in ReturnsViewHolder all keep working unchanged. Migrating those callers to the new accessors can happen separately.

One Jackson detail matters. Jackson detects public getX methods as properties when it serializes. Without an annotation, getRawValueAsFloat would appear as an extra "rawValueAsFloat" key whenever a ReturnData is written out, for example if the app caches responses as JSON. To keep the output identical, I mark each numeric accessor with @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, from the same library the file already uses. Jackson does not treat has-prefixed methods as getters, but I annotate the two range checks as well. That way nobody has to remember the exact naming rule, and the intent is plain.

Parsing goes through one private static helper, parseFigure, so the accessors cannot drift apart. It returns null for a null string, then trims and returns null for an empty result, then parses inside a try that turns NumberFormatException into null, and finally rejects NaN and infinite values. The trim is partly redundant, because Float.parseFloat already tolerates surrounding whitespace. I keep it because it makes the blank case explicit before parsing instead of relying on an exception. A second small helper, isRange, holds the null checks and the low-not-above-high comparison that both range methods share. Both helpers are private and static, so Jackson does not see them.

Display strings such as "12.34%" in value are not parsed, and I add no accessor for value, name or perfDate. The raw value is clearly the numeric form meant for arithmetic, and guessing at percent signs or date formats would be inventing a contract the payload never promised. A figure with a trailing percent sign in a numeric field would simply come back as null, which is the honest answer.

Some comments need updating. The class header says the figures are all strings. That is still true of storage, but it should now mention the numeric views, how they handle bad input, and that they stay out of the JSON. The field comment says no numeric parsing happens during deserialization. That stays true, but it should add that the numeric accessors parse on each call and never change the stored strings, so nobody assumes the strings are rewritten.

A unit test should cover the following. getRawValueAsFloat returns 12.34f for "12.34" and for " 12.34 ". It returns null for null, "", "   ", "N/A", "NaN" and "Infinity". hasIndustryRange is true for low "-3.1" and high "8.7", true for "2" and "2", false for "5" and "2", and false when either end is missing. Each sector accessor reads its own field and never an industry field, since the names are easy to cross. Serializing a ReturnData with Jackson produces only the ten original keys. Writing an instance to a Parcel and reading it back still gives the same strings and the same numeric results.

@@ -3,20 +3,24 @@
  * performance date, and the average, high and low for both its sector and its industry, all as
  * strings. It is Parcelable so it can pass between Android components. writeToParcel and the
  * Parcel constructor handle the ten fields in one fixed order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Numeric views of the figures are offered alongside the string
+ * getters; they parse on demand and give null instead of throwing when a figure is missing or
+ * not a finite number, and Jackson ignores them so serialized output keeps its original keys.
  */
 package com.dalvolia.client.Models.RangeReturnSubData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ReturnData implements Parcelable {
 
     /**
      * The JSON keys differ from the field names only in their leading capital. Values stay as
-     * strings, so no numeric parsing happens during deserialization.
+     * strings, so no numeric parsing happens during deserialization. The numeric accessors
+     * parse on each call and never change the stored strings.
      */
     @JsonProperty("SectorAvg")
     private String sectorAvg;
@@ -92,6 +96,15 @@
         this.rawValue = rawValue;
     }
 
+    /**
+     * Parses rawValue as a number. Returns null when rawValue is missing, blank, not numeric,
+     * NaN or infinite.
+     */
+    @JsonIgnore
+    public Float getRawValueAsFloat() {
+        return parseFigure(rawValue);
+    }
+
     public String getIndustryAvg() {
         return industryAvg;
     }
@@ -116,6 +129,30 @@
         this.industryLow = industryLow;
     }
 
+    @JsonIgnore
+    public Float getIndustryAvgAsFloat() {
+        return parseFigure(industryAvg);
+    }
+
+    @JsonIgnore
+    public Float getIndustryHighAsFloat() {
+        return parseFigure(industryHigh);
+    }
+
+    @JsonIgnore
+    public Float getIndustryLowAsFloat() {
+        return parseFigure(industryLow);
+    }
+
+    /**
+     * True when both industryLow and industryHigh parse and the low does not exceed the high,
+     * so a value can be placed between them.
+     */
+    @JsonIgnore
+    public boolean hasIndustryRange() {
+        return isRange(getIndustryLowAsFloat(), getIndustryHighAsFloat());
+    }
+
     public String getSectorHigh() {
         return sectorHigh;
     }
@@ -130,6 +167,57 @@
 
     public void setSectorLow(String sectorLow) {
         this.sectorLow = sectorLow;
+    }
+
+    @JsonIgnore
+    public Float getSectorAvgAsFloat() {
+        return parseFigure(sectorAvg);
+    }
+
+    @JsonIgnore
+    public Float getSectorHighAsFloat() {
+        return parseFigure(sectorHigh);
+    }
+
+    @JsonIgnore
+    public Float getSectorLowAsFloat() {
+        return parseFigure(sectorLow);
+    }
+
+    /**
+     * True when both sectorLow and sectorHigh parse and the low does not exceed the high,
+     * so a value can be placed between them.
+     */
+    @JsonIgnore
+    public boolean hasSectorRange() {
+        return isRange(getSectorLowAsFloat(), getSectorHighAsFloat());
+    }
+
+    private static boolean isRange(Float low, Float high) {
+        return low != null && high != null && low <= high;
+    }
+
+    /**
+     * Shared parsing for the numeric accessors: null, blank, non-numeric, NaN and infinite
+     * figures all come back as null so callers can skip them without catching exceptions.
+     */
+    private static Float parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
